The karma tests leave several parts of the plugin's contract untested. The give/take case calls itself "online player only" but only tries a name that never joined, never one who joined and then left. Karma totals are never checked after a restart, although the file's header promises restart coverage and only a saved group rank is checked. A non-numeric amount is never tried for give or take. Occurrence counts are written as split lengths that need a comment to explain them. Tests are wanted that pin these behaviours down, and the counts should read as plain counts.

The class drives the plugin through a scripted server. The helper run starts a fresh server on a named folder and returns the output, and the set-ranks test starts a second server on the same folder by calling Console.run with a File and List.of("classes") inline. Each test then searches the output for the header-led messages. That works, but several behaviours a maintainer would count on are asserted nowhere.

The first gap is the "online player only" claim in giveTakeAndCheckWorkOnAnOnlinePlayerOnly. The misses it counts are lowercase alex and Bob, and Bob never joined at all. A player who joined, had karma, and then quit is a different case. A plugin that looks names up in its own stored records rather than among online players would still find him. I want a case where Alex is given 5 and quits. Then give, take and check all have to answer "Player Not Found!" three times. After Alex rejoins, check has to read the 5 he left with, so the record survives the quit while the commands still refuse to reach him while he is away. I also assert that "gave you" appears exactly once and that Alex never saw a "took" message, so none of the refused commands reached him.

The second gap is restarts. The header says the output is checked "across restarts on the same folder". The only restart in the file shows that a group rank set by command was saved. Nothing shows that karma totals reach disk. The join test shows a total surviving quit and rejoin in one server, and that could be held entirely in memory. I want a test that gives Steve 12 from the console, then starts the server again on the same folder. There the console check has to read 12, and the console takes 2. A third start has to show Steve 10 through plain /karma. That last step matters: it proves a change made after a restart is also saved, not only the first write. The first two starts end with Steve quitting, as in the existing join test, so the test does not depend on whether saving happens on quit or on shutdown.

Restarting now happens in two tests. So I pull the inline Console.run call into a helper named restart, next to run, taking the same root string that run takes. The set-ranks test then reads as one fresh start followed by a restart of the same name, without building a File by hand. Its behaviour does not change: it still calls Console.run with new File(root) and List.of("classes").

The third gap is amounts that are not numbers. The console test already shows that "three" as a rank gives the group-rank usage. Nothing shows the same for give and take amounts. An unguarded parse there would surface as an exception instead of the usage line, and an unchecked one could move karma anyway. I want Steve to try "give Alex five" and "take Alex 1x", and the console to try give with no amount. The give usage has to appear twice and the take usage once. Alex is never messaged, which is tested the same way the permission test already tests it with assertFalse on "[Alex]". His balance still reads 0 afterwards.

Now the counting. Today two tests write out.split("Player Not Found!", -1).length == 4 and a five-part check for refusals, each with a comment explaining that parts minus one is the count. The new tests need four more counts. Repeating that idiom, and its comment, would make each count easy to misread by one. I add a small count(out, text) helper that returns the number of occurrences. It splits on Pattern.quote(text) with a limit of -1 and subtracts one. The quote keeps a future message with a dot, bracket or question mark from being read as a regex. The -1 limit keeps the trailing empty part when the output ends on the searched text, so that last occurrence is still counted. This needs an import of java.util.regex.Pattern.

I have to make sure this does not loosen the two existing checks. For "Player Not Found!" the characters are all literal in a regex, "!" included, so the quoted and unquoted splits give the same parts. Output holding three misses splits into 4 parts and count returns 3. The check becomes count(...) == 3, which is exactly the same condition as length == 4. Likewise "You Do Not Have Permission To Do That!" with four refusals gives 5 parts today and count 4 tomorrow, so == 4 replaces == 5. The comments that explain parts minus one would turn false, so they shrink to naming the three misses and the four refusals directly.

Take the quit test as an example. After "give Alex 5" and "quit Alex", the output holds one "gave you" line to Alex. Then there are three "Player Not Found!" answers to Steve, one each for give, take and check. After "join Alex", check answers "[Steve] " + H + "\u00A77Alex's \u00A79Karma: \u00A7a5". count(out, "Player Not Found!") is 3 and count(out, "gave you") is 1. If the plugin wrongly reached stored offline players, the second give would send nothing to Alex, since he is offline. But the count of not-found answers would drop and the final check would read 9, so the test fails in a way that names the problem.

For the restart test, the first output holds "Total: \u00A7a12". The second start's console check has to print "[console] " + H + "\u00A77Steve's \u00A79Karma: \u00A7a12". The third start's plain /karma has to print "[Steve] " + H + "\u00A79You have \u00A7a10\u00A79 Karma!". A plugin that kept karma only in memory would show 0 at the second start and fail on the first restart assertion.

Some edge cases shape the scripts. None of the new tests use tick lines, so no timed award or rank-up can change a total under the assertions. Each uses its own folder name, so no case leaks into another through saved data. The non-number test keeps Alex online throughout, so a "Player Not Found!" answer cannot stand in for the usage line. The restart test gives and takes from the console, which the console test already shows is allowed. This keeps the new case free of op and permission setup.

None of this touches the messages, commands or stored data of the plugin. The existing tests keep every assertion they have, two of them now written as counts that mean the same thing. The new tests only add requirements: leaving makes a player unreachable without losing his record, totals reach disk and stay there across more than one start, and bad amounts fall back to the usage line without moving karma.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,20 @@
 
 	static String run(String root, String... lines) {
 		return Console.fresh(root, List.of("classes"), lines);
+	}
+
+	/**
+	 * Starts the server again on a folder an earlier run left behind, keeping its saved data.
+	 */
+	static String restart(String root, String... lines) {
+		return Console.run(new File(root), List.of("classes"), lines);
+	}
+
+	/**
+	 * How many times the text occurs in the output.
+	 */
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -45,9 +60,8 @@
 		assertTrue(out.contains("[Steve] " + H + "\u00A79You gave \u00A77Alex \u00A7a5\u00A79 Karma!"), out);
 		assertTrue(out.contains("[Alex] " + H + "\u00A77Steve \u00A7btook \u00A7a2 \u00A7bKarma! Total: \u00A7a3"), out);
 		assertTrue(out.contains("[Steve] " + H + "\u00A77Alex's \u00A79Karma: \u00A7a3"), out);
-		// Parts minus one counts occurrences, so 4 means three misses: lowercase alex, and Bob,
-		// who never joined, for take and check.
-		assertTrue(out.split("Player Not Found!", -1).length == 4, out);
+		// Three misses: lowercase alex, and Bob, who never joined, for take and check.
+		assertTrue(count(out, "Player Not Found!") == 3, out);
 		assertTrue(out.contains("Usage: /karma give <player> <amount>"), out);
 		assertTrue(out.contains("Usage: /karma take <player> <amount>"), out);
 		assertTrue(out.contains("Usage: /karma check <player>"), out);
@@ -56,12 +70,12 @@
 
 	@Test
 	void eachAdminCommandIsRefusedWithoutItsNode() {
-		// Steve holds only Karma.Admin.Check, so give, take and both set forms are refused (five
-		// parts, four refusals). check still works, and Alex is never messaged.
+		// Steve holds only Karma.Admin.Check, so give, take and both set forms are refused (four
+		// refusals). check still works, and Alex is never messaged.
 		String out = run("server-perm", "join Steve", "join Alex", "perm Steve Karma.Admin.Check", "chat Steve /karma give Alex 5",
 				"chat Steve /karma take Alex 5", "chat Steve /karma set group-rank vip 2", "chat Steve /karma set rank-karma 2 5",
 				"chat Steve /karma check Alex");
-		assertTrue(out.split("You Do Not Have Permission To Do That!", -1).length == 5, out);
+		assertTrue(count(out, "You Do Not Have Permission To Do That!") == 4, out);
 		assertTrue(out.contains("Alex's \u00A79Karma: \u00A7a0"), out);
 		assertFalse(out.contains("[Alex]"), out);
 	}
@@ -91,7 +105,7 @@
 		assertTrue(out.contains("Usage: /karma set group-rank <group> <rank>!"), out);
 		// This second start reuses the folder, so the builder rank set above must have been saved;
 		// Alex's first tick moves him from default to builder.
-		out = Console.run(new File("server-set"), List.of("classes"), "join Alex", "tick 1", "state Alex");
+		out = restart("server-set", "join Alex", "tick 1", "state Alex");
 		assertTrue(out.contains("ranked up from \u00A7adefault \u00A7bto \u00A7abuilder"), out);
 		assertTrue(out.contains("group=builder"), out);
 	}
@@ -110,4 +124,41 @@
 		// The 25 karma given is enough for the first tick to move Steve from default to member.
 		assertTrue(out.contains("ranked up from \u00A7adefault \u00A7bto \u00A7amember") && out.contains("group=member"), out);
 	}
+
+	@Test
+	void aPlayerWhoQuitIsNotFoundUntilTheyRejoin() {
+		// Alex holds 5 when he quits. While he is away give, take and check all miss him, and
+		// after the rejoin check reads the 5 he left with.
+		String out = run("server-quit", "join Steve", "join Alex", "op Steve", "chat Steve /karma give Alex 5", "quit Alex",
+				"chat Steve /karma give Alex 5", "chat Steve /karma take Alex 1", "chat Steve /karma check Alex", "join Alex",
+				"chat Steve /karma check Alex");
+		assertTrue(count(out, "Player Not Found!") == 3, out);
+		assertTrue(out.contains("[Steve] " + H + "\u00A77Alex's \u00A79Karma: \u00A7a5"), out);
+		assertTrue(count(out, "gave you") == 1, out);
+		assertFalse(out.contains("\u00A7btook"), out);
+	}
+
+	@Test
+	void karmaTotalsSurviveRestartsOnTheSameFolder() {
+		String out = run("server-restart", "join Steve", "/karma give Steve 12", "quit Steve");
+		assertTrue(out.contains("Total: \u00A7a12"), out);
+		// A second start on the same folder still knows the 12, and the 2 taken there is saved
+		// too, so the third start reads 10.
+		out = restart("server-restart", "join Steve", "/karma check Steve", "/karma take Steve 2", "quit Steve");
+		assertTrue(out.contains("[console] " + H + "\u00A77Steve's \u00A79Karma: \u00A7a12"), out);
+		out = restart("server-restart", "join Steve", "chat Steve /karma");
+		assertTrue(out.contains("[Steve] " + H + "\u00A79You have \u00A7a10\u00A79 Karma!"), out);
+	}
+
+	@Test
+	void anAmountThatIsNotANumberShowsTheUsageAndMovesNoKarma() {
+		// "five" and "1x" are not numbers and the console's give has no amount at all, so each
+		// shows its usage, Alex is never messaged and still reads 0.
+		String out = run("server-amount", "join Steve", "join Alex", "op Steve", "chat Steve /karma give Alex five",
+				"chat Steve /karma take Alex 1x", "/karma give Alex", "chat Steve /karma check Alex");
+		assertTrue(count(out, "Usage: /karma give <player> <amount>") == 2, out);
+		assertTrue(count(out, "Usage: /karma take <player> <amount>") == 1, out);
+		assertTrue(out.contains("[Steve] " + H + "\u00A77Alex's \u00A79Karma: \u00A7a0"), out);
+		assertFalse(out.contains("[Alex]"), out);
+	}
 }
